The static equality tests only check one direction: the base alumno is asked whether it equals the altered one, never the reverse, so an equals that happens to answer correctly only from one side still passes. Two combinations are also missing: nombre and apellidos changed together with the DNI kept, and DNI, nombre and apellidos all changed at once. Nothing shows, outside the inherited checks, that two alumnos differing only in email, or identical in every field, are equal from both sides. The suite should pin down symmetric equality for all these pairs.

The file builds alumnos through ReflexFactoryAlumno from DataFactoryAlumno data. Index 2 gives the base values and index 1 gives the changed ones. The three overridden create methods feed the inherited TestEquality machinery: a base instance, an equal one that differs only in email, and a distinct one that takes every field from index 1. The static methods testDistintos1 to testDistintos5 then build pairs by hand. Each changes apellidos, nombre, DNI, DNI with nombre, or DNI with apellidos, and asserts that the pair is not equal.

Every one of those static assertions has the same shape: assertFalse(base.equals(altered)). The altered alumno is never the receiver. equals has to be symmetric, and these tests are the only place in the file where a specific field is isolated. A mistake that breaks symmetry for a single field is exactly what they should catch, and today they cannot.

A concrete case makes this clear. Suppose equals were written by mistake to compare this.getNombre() with the other object's apellidos, and the DNI and apellidos the right way round. In testDistintos2 the base has nombre of index 2 and apellidos of index 2, and the altered one has nombre of index 1 and apellidos of index 2. Asking the base whether it equals the altered one compares base nombre (index 2) with altered apellidos (index 2). Those differ unless the data happens to coincide, so the base answers false and the test passes. Asking the altered one compares nombre of index 1 with apellidos of index 2, which is a different comparison with a different outcome. The present test never asks it. With both directions checked, any field comparison that is not mirrored shows up in at least one of the five pairs.

I want one small helper that asserts non-equality in both directions, and a companion that asserts equality in both directions. Each test then states its intent in one call instead of repeating two asserts. Both helpers take Object parameters. The tests only use the result of ReflexFactoryAlumno.create as the receiver and argument of equals, so nothing needs the concrete type. They must be static because the tests that call them are static and already call assertFalse from a static context. assertTrue comes from the same assertion base as assertFalse, so the equality helper needs no new import.

An alternative would be to add a second assertFalse line in each test and leave the single expression as it is. That doubles every ReflexFactoryAlumno.create call in the reversed line, or forces local variables into each test anyway. The helper keeps each test at one statement and makes the symmetric intent explicit in its name. I keep the tests' existing local variables and their order, so the data each test uses is unchanged. The first five tests assert exactly what they asserted before and now also assert the mirror image. No check is dropped or loosened.

The comment inside testDistintos1 says the left alumno is the base and the right one swaps in apellidos of index 1. That is still true of the argument order, but it now needs to say that both directions are checked. The comment in testDistintos3 gets the same addition. The class javadoc and the header comment describe the static tests as each expecting the two alumnos to be unequal. They have to mention the symmetry and the new equal cases, or they become incomplete.

Next come the coverage gaps. The existing combinations change the DNI alone or together with one name field, and each name field alone. No test changes nombre and apellidos together while keeping the DNI. An equals that compares the full name as a concatenation, or that short-circuits on a matching DNI, behaves differently there. I add a test for that pair. I also add one where DNI, nombre and apellidos all come from index 1 while fecha de nacimiento and email stay at index 2. That is close to createDistinctInstance, but it isolates the three identity fields from the birth date and email, which the distinct instance also changes.

On the equal side, createEqualsInstance already establishes that email is not part of equality, but only through the inherited harness. I add a static test that builds the base and a copy whose email is of index 1, and asserts equality both ways. I also add one that builds the same base twice with identical data and asserts equality both ways. That pins down that equals compares by value, not by identity, with no dependence on which field varies. Both follow directly from what the file already expects of createEqualsInstance, so they add no new assumption about the type.

I deliberately do not add a test where only the fecha de nacimiento differs. The file nowhere says whether the birth date takes part in equality. createEqualsInstance keeps it at index 2, and every distinct pair either keeps it or changes it along with other fields. Asserting either outcome would invent a rule the current tests do not state.

A second example shows what the new tests catch. Take testDistintos6: nombre and apellidos are of index 1 on one side and index 2 on the other, and the DNI is of index 2 on both. Under an equals that returns true as soon as the DNIs match, two of the five existing tests would fail. testDistintos1 and testDistintos2 each change nombre or apellidos alone, so a DNI-only equals would wrongly return true there, and the suite would already catch it. The new test adds the case where the DNI matches and both name fields differ together. That separates an equals that checks the name as a whole from one that checks the parts.

The edge cases are small. The helpers call equals on the first argument and then on the second. If ReflexFactoryAlumno.create ever returned null, the reversed call would throw a NullPointerException instead of reporting an assertion failure. The existing tests already call equals on the result, so that is no new risk. The data indices stay 1 and 2, as everywhere else in the file, so no new factory data is assumed.

Other code refers to this class only by name, as an entry in the alumno suite listing, and that entry keeps working. The constructor, the three overridden create methods and the names testDistintos1 to testDistintos5 all stay. The new tests follow the file's own pattern of public static void methods annotated with @Test, so whatever runner already picks up the existing ones treats the new ones the same way.

What the suite now pins down: for every pair that differs in one or more of DNI, nombre and apellidos, neither alumno equals the other. For a pair that differs only in email, and for a pair with identical data, each alumno equals the other. The birth date is left unspecified, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Checks Alumno equality on instances built through ReflexFactoryAlumno from DataFactoryAlumno
  * data, where index 2 gives the base values and index 1 gives the changed ones. The equal instance
- * changes only the email. The static tests change apellidos, nombre or DNI alone, or the DNI
- * together with nombre or apellidos, and each expects the two alumnos to be unequal.
+ * changes only the email. The static tests change apellidos, nombre or DNI alone, the DNI
+ * together with nombre or apellidos, nombre together with apellidos, or all three, and each
+ * expects the two alumnos to be unequal seen from either side. Two further static tests expect
+ * equality from either side when only the email differs or when all data is the same.
  */
 package test.fp.grados.tipos.alumno;
 
@@ -14,7 +16,8 @@
 
 /**
  * Equality checks for alumnos built through ReflexFactoryAlumno. The three create methods supply
- * a base instance, one that must equal it and one that must not.
+ * a base instance, one that must equal it and one that must not. The static tests build pairs
+ * directly and check equals in both directions, so a non-symmetric equals cannot pass.
  */
 public class TestAlumnoEquals extends TestEquality {
 	
@@ -65,6 +68,22 @@
 	}
 	
 	/**
+	 * Asserts that neither alumno equals the other, whichever of the two receives the call.
+	 */
+	private static void assertDistintos(Object alumno, Object otro) {
+		assertFalse(alumno.equals(otro));
+		assertFalse(otro.equals(alumno));
+	}
+
+	/**
+	 * Asserts that each alumno equals the other, whichever of the two receives the call.
+	 */
+	private static void assertIguales(Object alumno, Object otro) {
+		assertTrue(alumno.equals(otro));
+		assertTrue(otro.equals(alumno));
+	}
+
+	/**
 	 * Only apellidos differs between the two alumnos, so equals must compare apellidos.
 	 */
 	@Test
@@ -76,9 +95,9 @@
 		String email = DataFactoryAlumno.createEmailOK(2);
 		String apellidosDistintos = DataFactoryAlumno.createApellidosOK(1);
 		// The left alumno is the base of createInstance built again; the right one swaps in
-		// apellidos of index 1.
-		assertFalse(ReflexFactoryAlumno.create(dni, nombre,apellidos, fechaNacimiento, email)
-				.equals(ReflexFactoryAlumno.create(dni, nombre, apellidosDistintos, fechaNacimiento, email)));
+		// apellidos of index 1. Both directions of equals are checked.
+		assertDistintos(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, email),
+				ReflexFactoryAlumno.create(dni, nombre, apellidosDistintos, fechaNacimiento, email));
 	}	
 	
 	/**
@@ -92,8 +111,8 @@
 		LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK(2);
 		String email = DataFactoryAlumno.createEmailOK(2);
 		String nombreDistinto = DataFactoryAlumno.createNombreOK(1);
-		assertFalse(ReflexFactoryAlumno.create(dni, nombre,apellidos, fechaNacimiento, email)
-				.equals(ReflexFactoryAlumno.create(dni, nombreDistinto, apellidos, fechaNacimiento, email)));
+		assertDistintos(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, email),
+				ReflexFactoryAlumno.create(dni, nombreDistinto, apellidos, fechaNacimiento, email));
 	}	
 	
 	/**
@@ -107,9 +126,9 @@
 		LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK(2);
 		String email = DataFactoryAlumno.createEmailOK(2);
 		String dniDistinto = DataFactoryAlumno.createDNIOK(1);
-		// The same base built again, compared with one that has the DNI of index 1.
-		assertFalse(ReflexFactoryAlumno.create(dni, nombre,apellidos, fechaNacimiento, email)
-				.equals(ReflexFactoryAlumno.create(dniDistinto, nombre, apellidos, fechaNacimiento, email)));
+		// The same base built again, compared with one that has the DNI of index 1, from both sides.
+		assertDistintos(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, email),
+				ReflexFactoryAlumno.create(dniDistinto, nombre, apellidos, fechaNacimiento, email));
 	}	
 	
 	/**
@@ -124,8 +143,8 @@
 		String email = DataFactoryAlumno.createEmailOK(2);                                            
 		String dniDistinto = DataFactoryAlumno.createDNIOK(1);
 		String nombreDistinto = DataFactoryAlumno.createNombreOK(1);
-		assertFalse(ReflexFactoryAlumno.create(dni, nombre,apellidos, fechaNacimiento, email)
-				.equals(ReflexFactoryAlumno.create(dniDistinto, nombreDistinto, apellidos, fechaNacimiento, email)));
+		assertDistintos(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, email),
+				ReflexFactoryAlumno.create(dniDistinto, nombreDistinto, apellidos, fechaNacimiento, email));
 	}	
 	
 	/**
@@ -140,8 +159,71 @@
 		String email = DataFactoryAlumno.createEmailOK(2);
 		String dniDistinto = DataFactoryAlumno.createDNIOK(1);
 		String apellidosDistintos = DataFactoryAlumno.createApellidosOK(1);
-		assertFalse(ReflexFactoryAlumno.create(dni, nombre,apellidos, fechaNacimiento, email)
-				.equals(ReflexFactoryAlumno.create(dniDistinto, nombre, apellidosDistintos, fechaNacimiento, email)));
+		assertDistintos(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, email),
+				ReflexFactoryAlumno.create(dniDistinto, nombre, apellidosDistintos, fechaNacimiento, email));
+	}
+
+	/**
+	 * Nombre and apellidos both differ while the DNI, birth date and email are shared.
+	 */
+	@Test
+	public static void testDistintos6() {
+		String nombre = DataFactoryAlumno.createNombreOK(2);
+		String apellidos = DataFactoryAlumno.createApellidosOK(2);
+		String dni = DataFactoryAlumno.createDNIOK(2);
+		LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK(2);
+		String email = DataFactoryAlumno.createEmailOK(2);
+		String nombreDistinto = DataFactoryAlumno.createNombreOK(1);
+		String apellidosDistintos = DataFactoryAlumno.createApellidosOK(1);
+		assertDistintos(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, email),
+				ReflexFactoryAlumno.create(dni, nombreDistinto, apellidosDistintos, fechaNacimiento, email));
+	}
+
+	/**
+	 * DNI, nombre and apellidos all differ while the birth date and email are shared.
+	 */
+	@Test
+	public static void testDistintos7() {
+		String nombre = DataFactoryAlumno.createNombreOK(2);
+		String apellidos = DataFactoryAlumno.createApellidosOK(2);
+		String dni = DataFactoryAlumno.createDNIOK(2);
+		LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK(2);
+		String email = DataFactoryAlumno.createEmailOK(2);
+		String dniDistinto = DataFactoryAlumno.createDNIOK(1);
+		String nombreDistinto = DataFactoryAlumno.createNombreOK(1);
+		String apellidosDistintos = DataFactoryAlumno.createApellidosOK(1);
+		assertDistintos(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, email),
+				ReflexFactoryAlumno.create(dniDistinto, nombreDistinto, apellidosDistintos, fechaNacimiento, email));
+	}
+
+	/**
+	 * Only the email differs, as in createEqualsInstance, so the two alumnos must be equal from
+	 * either side.
+	 */
+	@Test
+	public static void testIguales1() {
+		String nombre = DataFactoryAlumno.createNombreOK(2);
+		String apellidos = DataFactoryAlumno.createApellidosOK(2);
+		String dni = DataFactoryAlumno.createDNIOK(2);
+		LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK(2);
+		String email = DataFactoryAlumno.createEmailOK(2);
+		String emailDistinto = DataFactoryAlumno.createEmailOK(1);
+		assertIguales(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, email),
+				ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, emailDistinto));
+	}
+
+	/**
+	 * Two alumnos built separately from the same data must be equal from either side.
+	 */
+	@Test
+	public static void testIguales2() {
+		String nombre = DataFactoryAlumno.createNombreOK(2);
+		String apellidos = DataFactoryAlumno.createApellidosOK(2);
+		String dni = DataFactoryAlumno.createDNIOK(2);
+		LocalDate fechaNacimiento = DataFactoryAlumno.createFechaNacimientoOK(2);
+		String email = DataFactoryAlumno.createEmailOK(2);
+		assertIguales(ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, email),
+				ReflexFactoryAlumno.create(dni, nombre, apellidos, fechaNacimiento, email));
 	}
 
 }
